Native code in the host app has no way to learn from the lifecycle tracking when the app as a whole comes to the foreground or goes to the background. Only web pages hear of it, through their resume and pause events, so an app without a web page on screen hears nothing. Host code should be able to sign up for both moments and sign off again. Moving between screens must not count, nor must recreating the only visible screen, for example on rotation. What web pages receive today must stay exactly as it is.

This class already does the hard part of the job. It counts started activities in the shared helper so that app-level transitions can be told from page-level ones. Apart from the network receiver cleanup in the destroy callback, the only consumer of that knowledge is the web side: the stop callback dispatches a "pause" event whose type is appPause when the count is zero and pagePause otherwise. Native code that wants to stop a poller or refresh a session at the same moment gets nothing from here, and would probably end up writing a second activity counter next to this one.

The obvious shortcut is to let host code read helper.isAppForeground, but its name promises more than it holds. It is assigned helper.startedActivityCount == 0 just before the count goes up, so it really means "this start took the count from 0 to 1". Start A and it is true with the count at 1; start B on top and it is false with the count at 2, although the app is plainly in front of the user. It is also a plain field, so it could only be polled. I leave it alone because the web events probably depend on its present meaning.

So I want a small listener interface with one method for each direction, plus a way to add and remove listeners on this class. The set of listeners and the last state they were told live here rather than in the helper, since this class alone decides when a transition has happened. Remembering the last reported state is what makes the rest simple: any callback may state what it believes, and listeners are called only when that differs from what they last heard.

On the start side, every start can then report foreground. Take A, then B, then leaving both. Starting A brings the count to 1 and listeners hear foreground once. Starting B brings it to 2 and nothing happens, because foreground is already the reported state. Stopping one leaves 1 and is silent; stopping the other reaches 0 and listeners hear background. Today the same sequence reaches native code not at all, and pages see it only if one of the stopping activities holds a WebView.

Recreation is the case that a bare count gets wrong. When the only started activity is rotated, the old instance stops before the new one starts, so the count passes through 0 while the user never leaves. A page in that activity gets appPause at that point, and I keep that, because page scripts may rely on it. For native listeners a false background is worse, as they may close connections or lock a screen. Activity.isChangingConfigurations() is true on the instance being torn down, so a stop that reaches zero with that flag set reports nothing. The new instance then starts, the count returns to 1, foreground is already the reported state, and listeners stay quiet throughout.

Skipping that stop opens one gap. If the recreated instance finishes itself in onCreate, it is destroyed without ever being started, and no further stop arrives to say the app has gone. The destroy callback closes the gap by asking the same question: is the count zero, and is this activity not merely being recreated? The old instance's destroy still carries the flag and is ignored; the new instance's does not, so background is reported then. After an ordinary exit the stop has already reported background, and the destroy changes nothing.

In the stop callback I place the report after the block that dispatches the pause event, outside its condition. Outside, because the stopping activity may have no WebView and listeners must hear regardless. After, because the page should get its event first, just as it does now, and a listener that throws should not cost it that event. The same thinking puts the report behind the receiver cleanup in the destroy callback.

For storage I take a CopyOnWriteArraySet. A listener may well remove itself while being called, and iterating over a snapshot makes that safe. Being a set, it also keeps one listener added twice from being called twice. Someone who signs up while the app is already in front hears only the next change; I say so in the method's comment rather than calling back during registration, which tends to surprise callers. The constructor keeps its signature, so existing setup code is unaffected.

The comment at the top of the class lists what it does, so it needs a sentence about listeners and the recreation exception. The event type strings and the counting stay as they are.

Tests should pin the A then B sequence to exactly one foreground and one background call, in that order. A stop and start with isChangingConfigurations() true should produce no calls, while the pause event still carries appPause. A recreated instance destroyed without starting should produce one background call, with no second one from a later destroy. Finally, a listener that removes itself while being called should not disturb the others, and a removed one should hear nothing more.

@@ -2,7 +2,8 @@
  * Counts started activities to tell app-level from page-level transitions, and sends matching
  * resume and pause events to a WebViewActivity's WebView. Start and stop change the count in the
  * shared AppLifecycleHelper, resume and stop read it to pick the event type, and destroy
- * unregisters the network receiver once no activity is started.
+ * unregisters the network receiver once no activity is started. Registered listeners are told
+ * when the app as a whole enters or leaves the foreground; recreating an activity does not count.
  */
 package com.kwai.yoda;
 
@@ -14,10 +15,28 @@
 import com.kwai.yoda.bridge.YodaBaseWebView;
 import com.kwai.yoda.event.EventDispatcher;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
   final YodaInitModule.Config config;
   final AppLifecycleHelper helper;
+
+  private final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
+  // The state listeners were last told. helper.isAppForeground cannot serve here, because it
+  // turns false as soon as a second activity starts.
+  private boolean reportedForeground;
+
+  /**
+   * Hears when the whole app enters or leaves the foreground, not when one page replaces another.
+   */
+  public interface AppStateListener {
+
+    void onAppForeground();
+
+    void onAppBackground();
+  }
 
   public LifecycleCallback(AppLifecycleHelper helper, YodaInitModule.Config config) {
     this.helper = helper;
@@ -34,6 +53,7 @@
     // after A and false after B.
     helper.isAppForeground = helper.startedActivityCount == 0;
     helper.startedActivityCount += 1;
+    reportAppState(true);
   }
 
   @Override
@@ -72,6 +92,8 @@
               "pause",
               helper.startedActivityCount == 0 ? "{'type': 'appPause'}" : "{'type': 'pagePause'}");
     }
+
+    reportBackgroundUnlessRecreating(activity);
   }
 
   @Override
@@ -90,5 +112,42 @@
       config.getApplication().unregisterReceiver(helper.networkReceiver);
       helper.networkReceiver = null;
     }
+
+    // A recreated activity that finishes in onCreate is destroyed without a start or stop, so
+    // this is the last chance to report that the app has gone.
+    reportBackgroundUnlessRecreating(activity);
+  }
+
+  /**
+   * Registers a listener for later changes; it is not told the current state.
+   */
+  public void addAppStateListener(AppStateListener listener) {
+    appStateListeners.add(listener);
+  }
+
+  public void removeAppStateListener(AppStateListener listener) {
+    appStateListeners.remove(listener);
+  }
+
+  private void reportBackgroundUnlessRecreating(Activity activity) {
+    // On rotation the only activity stops before its replacement starts, so the count touches
+    // zero although the user never leaves the app.
+    if (helper.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+      reportAppState(false);
+    }
+  }
+
+  private void reportAppState(boolean foreground) {
+    if (foreground == reportedForeground) {
+      return;
+    }
+    reportedForeground = foreground;
+    for (AppStateListener listener : appStateListeners) {
+      if (foreground) {
+        listener.onAppForeground();
+      } else {
+        listener.onAppBackground();
+      }
+    }
   }
 }
